The T809 encoder leaks Netty buffers. The body buffer built for each message is copied but never released. The framed buffer is released only at the very end of a long block, so any failure after framing (in the hex log, the copy or the web push) leaves it unreleased. A body whose reader index has already moved makes the copy throw, so nothing is sent. The single long encode method is hard to follow.

Wanted: both buffers are released on every path, and the body's readable bytes are copied correctly. What is written, logged and pushed to the web side stays the same.

Today encode does everything in one try block. It casts the message and reads msgID. It resolves the remote IP and center id and looks up the platform parameters through a switch on linkType. If nothing is found it logs a warning and returns. It then picks a body encoder through a large switch on msgID. Finally, inside an always-true null check on codeMsg, it builds the body, the packet and the frame, writes the frame into buf, pushes the message to the web side, and at the end calls in.release() and ReferenceCountUtil.release(bytes).

Several buffer problems sit in that last block. The ByteBuf returned by codeMsg.buildBody() is read into a byte array and then forgotten. Nothing ever releases it, so every encoded message with a body probably leaks one buffer, pooled or not. The framed buffer `in` is released only after WebClientManager.sendCheckT809MsgToWeb returns. If the hex log, the copy into buf, the setServerIp call or the web push throws, control jumps to the catch block and `in` is never released. The final ReferenceCountUtil.release(bytes) is a no-op, because bytes is a plain byte array and not reference counted. It only suggests a release that does not happen.

The body copy also has an indexing mismatch, and the comment above it already points this out. The array is sized with body.writerIndex() but filled with body.readBytes(bytes), which reads from the reader index. Take a body with readerIndex 0 and writerIndex 10: the array has 10 bytes, all 10 are readable, and the copy works. Take a body with readerIndex 2 and writerIndex 10: the array still has 10 bytes, but only 8 are readable. readBytes throws IndexOutOfBoundsException, the catch sees an empty buf and rethrows it as EncoderException, and the message is never sent. The bytes that matter are the readable ones, so sizing by readableBytes is the correct Netty idiom. It gives the same 10 bytes in the first case and the 8 payload bytes in the second.

I want to fix the lifecycle properly, not patch one release call. The clearest way is to split encode into steps that each own their buffer. One step resolves the platform. One chooses the body encoder. One turns the body buffer into a byte array and always releases it. One frames, logs and copies the frame into the outbound buffer and always releases the frame. Each release then sits in a finally that covers exactly the code that can fail while that buffer is alive.

Platform resolution moves into a private resolvePlatform method taking the context and the message. It keeps the same remote-IP call, the same centerId read, the same switch on linkType with cases 1 and 2, and the same warning text built from msg, addrss and centerId. It returns the parameter or null. The caller keeps the null check and the bare return, so a missing platform still writes nothing. The comment at that return is updated to say the warning now comes from the helper. A null linkType still throws a NullPointerException from the switch. The catch still turns that into EncoderException, because buf is empty at that point.

Encoder selection moves into createBodyEncoder. The switch keeps every case label and every constructor call. Only MainVehicleInfoEncoder gets t809PlatformParam, and the default is still NullBodyEncoder. Each case returns directly instead of assigning and breaking. The method always returns an encoder, so the dead `codeMsg != null` check in encode goes away. I consider replacing the switch with a map from message ID to factory. It would add a new construction style for nine identical case labels, and it would make the table harder to compare with the protocol numbers than the current case list. The switch stays.

readBody calls buildBody. If the result is null it returns null, so buildPacket receives a null array exactly as it does now. Otherwise it allocates readableBytes, reads them, and releases the body in a finally. I release with ReferenceCountUtil.safeRelease rather than body.release(). I cannot be sure every body encoder hands over a freshly allocated buffer. If one of them probably returns a buffer whose count is already managed elsewhere, safeRelease logs a warning instead of throwing. That keeps a release problem from turning into a dropped message.

writeFrame takes the encoder, the body bytes, the platform parameter and the outbound buffer. It calls frame(buildPacket(bytes, t809PlatformParam)) exactly as before, then logs "T809Encode: " plus the hex string of the frame, in the same order as today. Logging before copying matters because the copy happens after the hex dump in the present lines, and I want the hex output to show the same content. Instead of reading the frame into a temporary byte array and writing that array, it calls out.writeBytes(in, in.readerIndex(), in.readableBytes()). That writes the same readable region without the extra copy. The frame is released in a finally, with a null check so that a null frame surfaces its original NullPointerException rather than a second one from the release.

The order in encode becomes: resolve the platform, return if it is null, pick the encoder, write the frame, set the server IP, push to the web side. The frame is now released before the web push instead of after it. Nothing reads the frame after the copy, so this is safe, and a failing push can no longer leak it. The catch block stays as it is. If the frame was already copied into buf and the push fails, buf is readable, so the error is only logged and the frame still goes out, which matches the existing comment there. If anything fails before the copy, buf is empty and the error is rethrown as EncoderException.

The packet buffer returned by buildPacket deserves a word. It is passed straight into frame, and I do not touch it. Whether frame consumes or releases it is decided inside MsgEncoder, which is outside this class, and adding a release here could double-release. This leak, if there is one, probably has to be checked in the encoder base class separately.

Callers construct the encoder with a MessageBuilder, a T809Manager and linkType 1 or 2. The constructor, the fields and the encode signature do not change, so pipeline setup for the main and branch links keeps working. The header comment gets a sentence saying the body and frame buffers are released once copied, including when encoding fails partway. The other comments stay accurate, including the linkType field comment about values other than 1 and 2.

A test should pin down four things. First, for a stub encoder returning a body buffer, that buffer's refCnt is 0 after encode. Second, when the web push throws, the frame buffer is also released while buf still holds the frame bytes. Third, a body with readerIndex 2 and writerIndex 10 yields an 8-byte array passed to buildPacket instead of an EncoderException. Fourth, a null body still reaches buildPacket as a null array. A fifth case, a linkType of 3 producing an empty buf and the warning, guards the unchanged platform path.

Nothing on the wire changes for the normal case, where a fresh body has reader index 0. The same body bytes, packet and frame are produced, and the same hex log line and web push follow. The differences are that buffers stop leaking and that an already-advanced body no longer aborts the message.

@@ -3,8 +3,9 @@
  * the branch link as chosen by linkType at construction. Each call looks up the platform
  * parameters from the channel's remote IP and the message's center id through T809Manager, picks a
  * body encoder by message ID, and builds the body, then the packet, then the frame. It writes the
- * frame to the outbound buffer and then pushes a copy of the message to the web side. If no
- * platform is found nothing is written, and failures are logged.
+ * frame to the outbound buffer and then pushes a copy of the message to the web side. The body and
+ * frame buffers are released once copied, also when encoding fails partway. If no platform is
+ * found nothing is written, and failures are logged.
  */
 package com.zw.protocol.t809.coder.factory;
 
@@ -70,89 +71,21 @@
             //拿到消息id
             int msgID = message.getMsgHead().getMsgID();
 
-            MsgEncoder codeMsg = null;
-            String addrss = MessageBuilder.getRemoteIp(context.channel());
-            T809PlatformParam t809PlatformParam = null;
-            // Only labels the warning log; case 2 switches it to the branch-link text.
-            String msg = "主链路";
-            Integer centerId = message.getMsgHead().getMsgGNSSCenterId();
-            // 1-主链路，2-从链路
-            switch (linkType) {
-                case 1:
-                    t809PlatformParam = t809Manager.getPlatformParamByMainIp(addrss, centerId);
-                    break;
-                case 2:
-                    msg = "从链路";
-                    t809PlatformParam = t809Manager.getPlatformParamByBranchIp(addrss, centerId);
-                    break;
-                default:
-                    break;
-            }
+            T809PlatformParam t809PlatformParam = resolvePlatform(context, message);
             /*未获取到平台信息时不编码*/
             if (t809PlatformParam == null) {
                 // Returning here leaves buf empty, so the message produces no bytes and the
-                // warning is its only trace.
-                log.warn("T809-" + msg + "编码:[" + addrss + "],[" + centerId + "]未获取到平台信息");
+                // warning logged by resolvePlatform is its only trace.
                 return;
             }
 
-            // Nine IDs share MainVehicleInfoEncoder, the only encoder given the platform
-            // parameters; any ID not listed falls to NullBodyEncoder, so codeMsg is always set
-            // after this switch.
-            switch (msgID) {
-                case 4097:
-                    codeMsg = new T809LoginEncoder(message, t809Manager); break;
-                case 4099:
-                    codeMsg = new MainLogoutEncoder(message, t809Manager); break;
-                case 4103:
-                    codeMsg = new MainBreakEncoder(message, t809Manager); break;
-                case 4104:
-                    codeMsg = new BranchCloseEncoder(message, t809Manager); break;
-                case 4353:
-                    codeMsg = new TotalSendBreakEncoder(message, t809Manager); break;
-                case 4608:
-                case 5120:
-                case 5376:
-                case 5632:
-                case 5890:
-                case 6144:
-                case 6400:
-                case 6656:
-                case 6912:
-                    codeMsg = new MainVehicleInfoEncoder(message, t809Manager, t809PlatformParam); break;
-                case 4864:
-                case 4866:
-                    codeMsg = new ExchangeInfoEncoder(message, t809Manager); break;
-                case 5888:
-                    codeMsg = new AgingPwdUpEncoder(message, t809Manager); break;
-                case 36866:
-                    codeMsg = new BranchConnectionAckEncoder(message, t809Manager); break;
-                default:
-                    codeMsg = new NullBodyEncoder(message, t809Manager); break;
-            }
-            if (codeMsg != null) {
-                ByteBuf body =codeMsg.buildBody();
-                byte[] bytes = null;
-                if (body != null) {
-                    // The array is sized by the writer index but filled from the reader index, so
-                    // the body must come back unread or readBytes throws; a null body passes a
-                    // null array to buildPacket.
-                    bytes = new byte[body.writerIndex()];
-                    body.readBytes(bytes);
-                }
-                ByteBuf in = codeMsg.frame(codeMsg.buildPacket(bytes, t809PlatformParam));
-                log.info("T809Encode: " + ByteBufHexUtil.toHexString(in));
-                bytes = new byte[in.readableBytes()];
-                in.readBytes(bytes);
-                buf.writeBytes(bytes);
-                // 下发的消息以平台ip作为ServerIp推送给web端
-                message.getMsgHead().setServerIp(t809PlatformParam.getIp());
-                WebClientManager.sendCheckT809MsgToWeb(msgUtil.buildT809Message(message));
-                // The framed buffer is released here because its content has already been copied
-                // into buf.
-                in.release();
-                ReferenceCountUtil.release(bytes);
-            }
+            MsgEncoder codeMsg = createBodyEncoder(msgID, message, t809PlatformParam);
+            // The body and frame buffers are released inside these helpers, so nothing is left
+            // to release once the frame is in buf.
+            writeFrame(codeMsg, readBody(codeMsg), t809PlatformParam, buf);
+            // 下发的消息以平台ip作为ServerIp推送给web端
+            message.getMsgHead().setServerIp(t809PlatformParam.getIp());
+            WebClientManager.sendCheckT809MsgToWeb(msgUtil.buildT809Message(message));
         } catch (Exception ex) {
             log.error("T809异常信息处理:" + ex.getMessage(), ex);
             // If the frame was already written, for example when the web push fails, the error is
@@ -163,4 +96,107 @@
             }
         }
     }
+
+    /**
+     * Looks up the platform parameters for the channel's remote IP and the message's center id on
+     * the link chosen by linkType. Returns null after logging a warning when none is found; any
+     * linkType other than 1 or 2 always ends here.
+     */
+    private T809PlatformParam resolvePlatform(ChannelHandlerContext context, T809Message message) {
+        String addrss = MessageBuilder.getRemoteIp(context.channel());
+        T809PlatformParam t809PlatformParam = null;
+        // Only labels the warning log; case 2 switches it to the branch-link text.
+        String msg = "主链路";
+        Integer centerId = message.getMsgHead().getMsgGNSSCenterId();
+        // 1-主链路，2-从链路
+        switch (linkType) {
+            case 1:
+                t809PlatformParam = t809Manager.getPlatformParamByMainIp(addrss, centerId);
+                break;
+            case 2:
+                msg = "从链路";
+                t809PlatformParam = t809Manager.getPlatformParamByBranchIp(addrss, centerId);
+                break;
+            default:
+                break;
+        }
+        if (t809PlatformParam == null) {
+            log.warn("T809-" + msg + "编码:[" + addrss + "],[" + centerId + "]未获取到平台信息");
+        }
+        return t809PlatformParam;
+    }
+
+    /**
+     * Picks the body encoder for a message ID. Nine IDs share MainVehicleInfoEncoder, the only
+     * encoder given the platform parameters; any ID not listed falls to NullBodyEncoder, so an
+     * encoder is always returned.
+     */
+    private MsgEncoder createBodyEncoder(int msgID, T809Message message, T809PlatformParam t809PlatformParam) {
+        switch (msgID) {
+            case 4097:
+                return new T809LoginEncoder(message, t809Manager);
+            case 4099:
+                return new MainLogoutEncoder(message, t809Manager);
+            case 4103:
+                return new MainBreakEncoder(message, t809Manager);
+            case 4104:
+                return new BranchCloseEncoder(message, t809Manager);
+            case 4353:
+                return new TotalSendBreakEncoder(message, t809Manager);
+            case 4608:
+            case 5120:
+            case 5376:
+            case 5632:
+            case 5890:
+            case 6144:
+            case 6400:
+            case 6656:
+            case 6912:
+                return new MainVehicleInfoEncoder(message, t809Manager, t809PlatformParam);
+            case 4864:
+            case 4866:
+                return new ExchangeInfoEncoder(message, t809Manager);
+            case 5888:
+                return new AgingPwdUpEncoder(message, t809Manager);
+            case 36866:
+                return new BranchConnectionAckEncoder(message, t809Manager);
+            default:
+                return new NullBodyEncoder(message, t809Manager);
+        }
+    }
+
+    /**
+     * Copies the readable bytes of the built body and releases the body buffer, also when the
+     * copy fails. A null body gives a null array, which buildPacket receives as before.
+     */
+    private byte[] readBody(MsgEncoder codeMsg) {
+        ByteBuf body = codeMsg.buildBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[body.readableBytes()];
+            body.readBytes(bytes);
+            return bytes;
+        } finally {
+            ReferenceCountUtil.safeRelease(body);
+        }
+    }
+
+    /**
+     * Builds the packet and frame for the body bytes, logs the frame in hex and copies its readable
+     * bytes into the outbound buffer. The framed buffer is released whether or not the copy
+     * succeeds.
+     */
+    private void writeFrame(MsgEncoder codeMsg, byte[] bytes, T809PlatformParam t809PlatformParam, ByteBuf out) {
+        ByteBuf in = codeMsg.frame(codeMsg.buildPacket(bytes, t809PlatformParam));
+        try {
+            log.info("T809Encode: " + ByteBufHexUtil.toHexString(in));
+            out.writeBytes(in, in.readerIndex(), in.readableBytes());
+        } finally {
+            if (in != null) {
+                in.release();
+            }
+        }
+    }
 }
